When two picked images share a file name, the album upload writes both small copies to the same file, so one picture is sent twice and the other is lost. A copy can also land on top of a picked image. Every picked image should arrive as itself, and no picked file should be overwritten or deleted. An image that cannot be decoded or fully written should stop the upload with the existing 图片处理失败 message. Copies should not stay in the album directory after a failed attempt, whatever the reason. Ordinary selections should keep their present copy names.

The upload turns each picked path into a reduced JPEG, collects the resulting files in mFleList and sends them as file parts. The weak point is how compress picks the target: it is always the album directory plus "small_" plus the source's file name. The directory of the source plays no part, so the name is only unique if the picked names are. The method's own comment admits that two sources with the same name write to the same copy.

Take a selection of /DCIM/a.jpg and /Download/a.jpg. Today the first call writes small_a.jpg and returns it, and the second call writes small_a.jpg again and returns an equal path. Both entries in mFleList then name one file, which holds the second picture. The request carries that picture twice, the first picture never leaves the phone, and the user still sees the success message.

A second collision comes from the same rule. Suppose the user picks /DCIM/a.jpg and also a file called small_a.jpg that lies in the album directory. Compressing the first path writes straight over the second source before that source has been read. The second copy, small_small_a.jpg, is then made from the wrong picture, and after success the cleanup deletes small_a.jpg, which is one of the files the user picked. The comment on mDataList promises that sources are not deleted here, so this breaks a stated rule.

That second case is less exotic than it looks, because failed attempts leave their copies behind. Only the success branch deletes the files. The branch for a refused upload shows the server's message, the network failure branch shows its toast, and the early return after a failed compression shows 图片处理失败; none of them touches the files already written. Those leftovers sit in the album directory, where the picker probably offers them as ordinary images later.

The last gap is in what counts as a failed compression. compress returns null only after an IOException. If getSmallBitmap gives back null for a damaged or vanished file, which is probably what it does since Android's decoder behaves that way, bm.compress throws a NullPointerException that the catch does not cover. And bm.compress reports failure through its boolean result, which is ignored today, so an incomplete JPEG can be returned as if it were good.

For the names I want a rule that leaves the normal case alone. The part's file name is probably taken from the File and may reach the server, so I keep "small_" plus the source name whenever it is free. Only when it is taken do I put a counter between the prefix and the source name, trying 1, 2 and so on until a name is free. The source name, extension included, stays at the end.

The simpler options do not hold up as well. Putting the index into every copy name would separate the sources, but it would change the name for every upload, including all those that work now. File.createTempFile would be unique too, but it gives random names and loses the link to the source. A counter used only on a clash fixes the fault and disturbs nothing else.

A name counts as taken if it matches a copy already in mFleList or the file name of any path in mDataList. Checking against all sources, not only those still to come, matters because the deletion at the end would hit an earlier source just as well. I compare names only, not full paths, since the same storage can be reached through more than one path prefix on Android. The cost is an occasional needless counter, which is harmless. The comparison ignores case, because shared storage usually treats A.jpg and a.jpg as one file.

With this rule the first example gives small_a.jpg for /DCIM/a.jpg and small_1_a.jpg for /Download/a.jpg, so the two parts hold two different pictures. In the second example small_a.jpg is taken by a source, so /DCIM/a.jpg becomes small_1_a.jpg, and the picked small_a.jpg becomes small_small_a.jpg from its own untouched content. The search always ends, because both lists are finite and each step tries a new name. It relies on each copy entering mFleList before the next path is compressed, which the loop already does; I note that beside the add so nobody reorders it.

compress then has one clear contract: a complete copy, or null with nothing of its own left on disk. A null bitmap returns before any file is opened. A false result from bm.compress, or an IOException while writing, flushing or closing, marks the copy as not written, and the partial file is deleted. I keep the calls to PictureUtil inside the try, as they are now, so any IOException they may raise is still caught there. Quality 60 and the JPEG format stay.

The caller already has the right answer to null: it closes the dialog, shows 图片处理失败 and returns. Skipping the bad image and sending the rest is possible, but the user would get a success message for an incomplete album, so stopping the whole upload remains the better behaviour. What that path lacks is removal of the copies made for the earlier images, so it deletes them before returning.

The same cleanup belongs in the refused and network failure branches, so it goes into one small method that deletes every file in mFleList and empties the list, and the success branch uses it too. mDataList is cleared only on success, so after a failure the selection is still in the grid and a second try makes fresh copies. That costs one more round of compression, which I accept in return for a clean directory. It does rest on the request being finished with the files when onGetDataFailed runs; that is very likely, but worth checking in the HTTP layer.

For the screen that opens this one from a web page with the team and album ids, nothing shifts: success still sets RESULT_OK and finishes. The comments do need care. The class summary and the one on mFleList both say the files or the list are dealt with after success, which becomes too narrow, and the description of compress has to state the new naming rule and its null cases.

Tests should pin the names first: two sources called a.jpg in different directories yield two distinct files with different content, a lone a.jpg still yields small_a.jpg, and A.jpg next to a.jpg counts as a clash. A picked small_a.jpg in the album directory must keep its bytes and still exist after a successful upload. An undecodable second image should send no request and leave no copy of the first. Finally, a refused response and a network failure should each leave mFleList empty, the copies gone and mDataList as it was.

@@ -3,7 +3,8 @@
  * paths in mDataList plus an add tile past the end that opens the multi-image picker, and a long
  * press removes a path. The right title button starts the upload: each path is compressed into a
  * small JPEG copy, the copies are collected in mFleList and sent as file parts with the album and
- * team ids, and after success the copies are deleted and the activity finishes with RESULT_OK.
+ * team ids. The copies are deleted once the attempt has ended, whether it succeeded or not, and
+ * after success the activity finishes with RESULT_OK.
  * Touches outside a focused EditText hide the soft keyboard.
  */
 package com.elvatix.luck.paradisegolf.activity;
@@ -56,7 +57,7 @@
     public List<String> mDataList = new ArrayList<String>();
     /**
      * Compressed copies made during an upload, at the same indices as mDataList; emptied at the
-     * start of each upload and after success.
+     * start of each upload, and again, with the files deleted, when the upload ends either way.
      */
     public List<File> mFleList = new ArrayList<File>();
     private ImageAlbumAdapter mAdapter;
@@ -255,16 +256,15 @@
                     ApplicationManager.finshImgActivity();
                     // After success the compressed copies are deleted and both lists are emptied
                     // before finishing.
-                    for (int i = 0; i < mFleList.size(); i++) {
-                        mFleList.get(i).delete();
-                    }
+                    deleteCopies();
                     mDataList.clear();
-                    mFleList.clear();
                     mAdapter.notifyDataSetChanged();
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                    // The selection stays in the grid; another try makes fresh copies from it.
+                    deleteCopies();
                     T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                 }
             }
@@ -273,6 +273,7 @@
             public void onGetDataFailed(ResponseEntity status) {
 
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                deleteCopies();
                 T.showToast(mContext, "网络错误~");
             }
         });
@@ -288,13 +289,16 @@
         for (int i = 0; i < mDataList.size(); i++) {
             String path = mDataList.get(i);
             f = compress(path);
-            // A single failed compression closes the dialog, shows a toast and returns before the
-            // request is sent.
+            // A single failed compression deletes the copies made so far, closes the dialog, shows
+            // a toast and returns before the request is sent.
             if (f == null) {
+                deleteCopies();
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 T.showToast(mContext, "图片处理失败");
                 return;
             }
+            // Must happen before the next path is compressed, as its copy name is checked against
+            // this list.
             mFleList.add(f);
             file[i] = f;
             // Keys run imgs0, imgs1 and so on in selection order, and the LinkedHashMap keeps that
@@ -307,34 +311,81 @@
 
     /**
      * Decodes a reduced bitmap with PictureUtil.getSmallBitmap, writes it as JPEG into the album
-     * directory under "small_" plus the source file name, and returns that file, or null after an
-     * IOException. Example: a path ending in a.jpg yields small_a.jpg in the album directory; two
-     * sources with the same name write to the same copy.
+     * directory under the name from copyNameFor, and returns that file. Returns null, leaving no
+     * partial copy behind, when the image cannot be decoded or the copy cannot be fully written.
      */
     private File compress(String path) {
 
-        File f = new File(path);
         File copyFile = null;
+        boolean written = false;
         try {
             Bitmap bm = PictureUtil.getSmallBitmap(path);
-            FileOutputStream fos = new FileOutputStream(new File(PictureUtil.getAlbumDir(), "small_" + f.getName()));
+            if (bm == null) {
+                return null;
+            }
+            copyFile = new File(PictureUtil.getAlbumDir(), copyNameFor(path));
+            FileOutputStream fos = new FileOutputStream(copyFile);
             try {
                 // Quality 60 on the 0 to 100 JPEG scale; the finally block closes the stream even
                 // when writing fails.
-                bm.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-
-            // Rebuilds the same path written above, so the returned File names the copy and not
-            // the original.
-            String tempPath = PictureUtil.getAlbumDir() + "/small_" + f.getName();
-            copyFile = new File(tempPath);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        if (!written && copyFile != null) {
+            copyFile.delete();
+            copyFile = null;
+        }
         return copyFile;
+    }
+
+    /**
+     * "small_" plus the source file name, with a counter in between only when that name is taken:
+     * two sources named a.jpg yield small_a.jpg and small_1_a.jpg.
+     */
+    private String copyNameFor(String path) {
+
+        String sourceName = new File(path).getName();
+        String name = "small_" + sourceName;
+        for (int n = 1; isNameTaken(name); n++) {
+            name = "small_" + n + "_" + sourceName;
+        }
+        return name;
+    }
+
+    /**
+     * True when a copy of this upload or any picked image has the name, so that a copy never
+     * replaces either. Case is ignored because shared storage usually ignores it as well.
+     */
+    private boolean isNameTaken(String name) {
+
+        for (int i = 0; i < mFleList.size(); i++) {
+            if (name.equalsIgnoreCase(mFleList.get(i).getName())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equalsIgnoreCase(new File(mDataList.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the compressed copies of the current upload and forgets them; the picked images stay.
+     */
+    private void deleteCopies() {
+
+        for (int i = 0; i < mFleList.size(); i++) {
+            mFleList.get(i).delete();
+        }
+        mFleList.clear();
     }
 
     /**
